Deleting a review from the assignment review list works by row number. If the list is refilled while the confirm dialog or the request is pending, the wrong review can be deleted, or the removal can fail. Deletion also ignores voice playback: removing the clip that is playing, or a row above it, can make auto-advance skip the next voice message. Deletion should always affect exactly the review the mentor tapped, and playback should carry on with the clip that follows. A clip deleted while playing may finish, but the list should no longer scroll to it.

The delete action and the voice chain both rest on row numbers, and a row number is only good until the list changes. The confirm handler calls getItem(position).getId() with the position captured when the row was bound, and the success handler calls messages.remove(position) with the same value. Playback keeps its place in currentPlay, also an index, and nothing on the deletion path touches it.

The first fault is about which review gets deleted. Between the tap on the delete icon and the confirmation, the list behind the dialog can change. I know that the review screen clears the adapter and refills it, and also appends further reviews, so this is a real path. Appending is harmless because earlier rows keep their places, but a refill can shift them.

Take a row at position 2 whose dialog is open while a refill brings in one new review at the top. The tapped review is now at 3, and the one that used to be at 1 sits at 2. The present code reads getItem(2) on confirmation, so the request carries the id of the wrong review, and on success that same wrong review leaves the list. Under the new code the listener hands over msg, the message the row was showing, so the id sent is the one the mentor chose.

The same weakness exists while the request is running. If the refilled list is shorter than position + 1 when the answer comes back, messages.remove(position) throws an IndexOutOfBoundsException. If it is long enough but ordered differently, the server deletes one review and the screen drops another. So the row has to be looked up again when the answer arrives, and not only when the request is sent.

For that lookup, object identity comes first, since it is exact when the list has only been appended to. After a refill the objects are probably new instances, so identity alone would miss a deleted review that the refreshed data still contains. I therefore fall back to the first item with the same id. I compare the ids through String.valueOf, which gives the same answer whether getId returns a string or a number. If neither matches, the review is already gone and there is nothing to remove or redraw.

The second fault is in the voice chain. playNextAudio computes nextPlay as currentPlay + 1. Suppose seven voice messages at 0 to 6, the clip at 3 playing with its row scrolled out of view, and the mentor deletes row 1. The playing clip slides to 2, but currentPlay stays 3, so nextPlay is 4, which is the message that began at 5. The one that began at 4 now sits at 3 and is skipped. With the new code currentPlay drops to 2 and nextPlay is 3, the right clip.

When the playing row is visible, the redraw after deletion probably rebinds it, and the restore branch picks up the new position, which would hide the problem in the most obvious manual check. Deleting the playing clip itself has no such rescue: its row is gone, currentPlay stays 3, and the follower that has slid into 3 is passed over in favour of 4.

One rule covers both cases: when the removed index is less than or equal to the play index, the play index goes down by one. Deleting the playing clip at 3 leaves currentPlay at 2, the slot just before the gap, and the next step lands on 3, where the follower now is. Further deletions around that gap obey the same rule. Deleting the playing clip at 0 gives -1, and the next step is then 0, which is the correct first item.

The restore branch needs more care, because its completion callback captures position and writes it into currentPlay when the clip ends. If that row is later scrolled away and something above it is deleted, the callback would put the stale number straight back. Adjusting currentPlay alone would therefore not be enough. I keep the restored position in a field, restoredPlay, set at bind time, let the callback read it, and move it with the same rule.

I considered writing currentPlay directly while binding the restored row, which would save the extra field. I prefer not to: if the player manager still reports the previous URL for a moment while a new clip is starting, a redraw could drag currentPlay back to the old row. Keeping the value aside until completion preserves the present order of events. I also considered holding the playing message itself instead of an index, but after a refill with new objects that reference would match nothing and the chain would end, whereas the index carries on as it does today.

Scrolling has a related corner. isScroll remains true until smoothScroll finds the playing row on screen, so a later call could still be aiming at it. Once that row is deleted there is no target, and after the shift currentPlay may even be -1. Clearing isScroll when the removed index equals currentPlay avoids scrolling to a neighbour or to an invalid position. If another row is removed, the pending scroll stays and simply follows the shifted index.

I do not stop the sound when its message is deleted. I would have to confirm what the player manager offers for that, and letting the clip run out and then moving on is a reasonable outcome. The confirmation texts, the progress dialog, the failure toast and the handling of a rejected deletion keep their present behaviour, and the check that the list is non-empty before sending stays where it is.

Structurally, the request moves out of the nested listener into a method that takes the message, and the removal with its index bookkeeping becomes a second method. That makes it hard to use position there by accident, and puts every adjustment next to the one call that shifts the rows. The comments on currentPlay, on auto-advance and on the pending scroll need to state the new meaning, including the slot before a gap and the value -1.

A test should pin the arithmetic through visible results: with the third of several clips playing, delete a row above, the row itself, and a row below, and check which message plays next each time. It should also delete the first clip while it plays, and delete above a restored row that has been scrolled away. For identity, it should refill the list with fresh objects in a different order before confirming and again before the answer arrives, then check the id sent and the row removed. A last case refills without the deleted review and expects the list to stay untouched.

@@ -5,7 +5,8 @@
  * width grows with clip length. Voice playback goes through the shared MediaPlayerManager, and
  * finishing one clip calls playNextAudio, which walks forward through currentPlay, marks clips
  * read in the optional Realm, refreshes the list and scrolls to the new item. Rows can also be
- * deleted through a confirm dialog and a network request. The list-editing methods do not refresh
+ * deleted through a confirm dialog and a network request; the play position then moves with the
+ * rows, so auto-advance skips nothing. The public list-editing methods do not refresh
  * the list, so callers must call notifyDataSetChanged afterwards.
  */
 package com.daltatec.muochi.ui.openCourse.apapter;
@@ -75,9 +76,15 @@
     private ListView mListView;
     /**
      * Index in messages of the voice item currently playing; tapping a row, a restored row's
-     * completion and auto-advance all set it.
+     * completion and auto-advance all set it. Deleting a row shifts it; if the playing item itself
+     * is deleted it becomes the slot just before the gap, which is -1 at the top of the list.
      */
     private int currentPlay = 0;
+    /**
+     * Index of the row that playback was last reattached to in getView. It becomes currentPlay when
+     * that clip ends, and is shifted by deletions in the same way.
+     */
+    private int restoredPlay = 0;
     private List<OpenCourseMessage> messages = new ArrayList<>();
     private boolean isEnableWatch = true;//是否可以观看老师点评
     private boolean isHaveDelete = false;//是否可以删除
@@ -237,12 +244,15 @@
                         // and its completion still chains to the next clip.
                         if (MediaPlayerManager.getInstance().getCurrentUrl().equals(msg.getVoice_message().getVoice_url())) {
                             final ViewHolder viewHolder = holder;
+                            // Kept in a field, not captured, so that rows deleted before the clip
+                            // ends can still shift it.
+                            restoredPlay = position;
                             //恢复播放的语音
                             MediaPlayerManager.getInstance().restorePlay(holder.audioIv, msg.getVoice_message().getVoice_url(), new MediaPlayerManager.CompletionCallback() {
                                 @Override
                                 public void onCompletion() {
                                     viewHolder.audioIv.setImageResource(R.drawable.review_audio_3);
-                                    currentPlay = position;
+                                    currentPlay = restoredPlay;
                                     playNextAudio();
                                 }
                             });
@@ -308,39 +318,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (messages != null && messages.size() > 0) {
-                                mProgressDialog = new MyProgressDialog(mContext);
-                                mProgressDialog.show();
-                                // The captured position selects both the id sent to the server and
-                                // the item removed on success.
-                                App.getInstance().getSpiceManager().execute(new OpenCourseDeleteReviewRequest(getItem(position).getId()), new RequestListener<BaseResponse>() {
-                                    @Override
-                                    public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
-                                        if (mProgressDialog != null)
-                                            mProgressDialog.dismiss();
-                                        Toast.makeText(mContext, "请求失败 ,请稍后重试", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onRequestSuccess(BaseResponse response) {
-                                        if (mProgressDialog != null)
-                                            mProgressDialog.dismiss();
-
-                                        // The server's message is shown when the deletion is
-                                        // rejected; the generic text is used only if that message
-                                        // is empty.
-                                        if (response.isSuccess()) {
-                                            // 删除成功，通知adapter更新数据
-                                            messages.remove(position);
-                                            notifyDataSetChanged();
-                                        } else {
-                                            if (!TextUtils.isEmpty(response.message)) {
-                                                Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(mContext, "删除点评失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    }
-                                });
+                                requestDelete(msg);
                             }
                         }
                     });
@@ -384,6 +362,81 @@
         }
     }
 
+    /**
+     * Asks the server to delete the given message and removes it from the list on success. It works
+     * on the message, not on a position, because the list may change while the request runs.
+     */
+    private void requestDelete(final OpenCourseMessage msg) {
+        mProgressDialog = new MyProgressDialog(mContext);
+        mProgressDialog.show();
+        App.getInstance().getSpiceManager().execute(new OpenCourseDeleteReviewRequest(msg.getId()), new RequestListener<BaseResponse>() {
+            @Override
+            public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException spiceException) {
+                if (mProgressDialog != null)
+                    mProgressDialog.dismiss();
+                Toast.makeText(mContext, "请求失败 ,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResponse response) {
+                if (mProgressDialog != null)
+                    mProgressDialog.dismiss();
+
+                // The server's message is shown when the deletion is rejected; the generic text is
+                // used only if that message is empty.
+                if (response.isSuccess()) {
+                    // 删除成功，通知adapter更新数据
+                    removeMessage(msg);
+                } else if (!TextUtils.isEmpty(response.message)) {
+                    Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "删除点评失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void removeMessage(OpenCourseMessage msg) {
+        int index = findMessage(msg);
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        if (index == currentPlay) {
+            // The item a pending scroll was aiming at no longer exists.
+            isScroll = false;
+        }
+        currentPlay = shiftPlayIndex(currentPlay, index);
+        restoredPlay = shiftPlayIndex(restoredPlay, index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a play index after the row at removedIndex is gone, so that playIndex + 1 is still the
+     * item that followed. Example: playing 3, removing 1 or 3 gives 2, removing 5 leaves 3.
+     */
+    private int shiftPlayIndex(int playIndex, int removedIndex) {
+        return removedIndex <= playIndex ? playIndex - 1 : playIndex;
+    }
+
+    /**
+     * Finds the message itself or, if the list was refilled with new objects, the first one with
+     * the same id. Returns -1 if there is neither.
+     */
+    private int findMessage(OpenCourseMessage msg) {
+        int sameIdIndex = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            OpenCourseMessage item = messages.get(i);
+            if (item == msg) {
+                return i;
+            }
+            if (sameIdIndex < 0 && item != null && String.valueOf(item.getId()).equals(String.valueOf(msg.getId()))) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
     private void playAudio(final ImageView audioIv, String url) {
         // audioIv may be null when playNextAudio starts a clip, so each callback checks it before
         // swapping the play/idle icon.
@@ -448,7 +501,8 @@
         // 自动播放下个语音
         int nextPlay = currentPlay + 1;
         // Steps forward from currentPlay; a non-voice or empty item is skipped by recursing, and
-        // the chain stops quietly past the last item.
+        // the chain stops quietly past the last item. If the playing item was deleted, currentPlay
+        // is the slot before the gap, so this step lands on the item that followed it.
         if (nextPlay < messages.size()) {
             currentPlay = nextPlay;
             OpenCourseMessage nextMsg = messages.get(nextPlay);
@@ -475,7 +529,8 @@
 
     /**
      * Scrolls the list so currentPlay sits 80dp below the top. isScroll stays true until a call
-     * finds the item already visible, so calling this again after the list moves brings the item
+     * finds the item already visible or the item is deleted, so calling this again after the list
+     * moves brings the item
      * into place even if the first scroll fell short.
      */
     public void smoothScroll() {
